The compass dial always turns toward a new heading in small steps of 5 degrees, one every 50 ms. A half turn therefore takes almost two seconds. That suits live driving, but when a caller jumps to another point in a recording, the dial lags well behind the heading it should already show. Callers need a way to switch the stepped rotation off, so that each new angle appears at once. Switching it off mid-turn should also stop any rotation in progress. The dial should still turn gradually by default, so existing screens keep behaving as they do now.

Today `setAngle` reduces the request to a value between 0 and 359 and then picks the shorter way round. It does this either by moving `targetAngle` down a full turn or by moving `currentAngle` down a full turn. It then calls `updateAngle`. That method moves `currentAngle` 5 degrees toward the target, clamps so it cannot overshoot, and posts `MSG_UPDATE_ANGLE` with a 50 ms delay while the two angles still differ. The handler callback goes through `tick` back into `updateAngle`, so the dial walks to its target one step at a time. Nothing lets a caller skip that walk. The two playback screens feed it `poiItem.angle` and `thisPos.angle` straight from their data, so after a seek the dial visibly crawls toward a heading that is already known.

I want an on/off switch for the stepping that is held on the view. The default is on, so every current `setAngle(float)` call behaves exactly as before. I prefer this to a second `setAngle` overload with an animate flag. Whether to animate is a property of how a screen uses the dial, not of a single call. `onSizeChanged` also calls `setAngle(0)` internally, and a view-level switch covers that path too, without threading a flag through it. I also considered making the step size or the 50 ms delay configurable. That would only make the crawl faster, not remove it, and it would mean two numbers to tune instead of one clear choice.

The switch lives in a `boolean animationEnabled` field that starts as `true`. There is a public setter and getter pair. The core of the change is at the top of `updateAngle`. When animation is off, it drops any pending `MSG_UPDATE_ANGLE`, sets `currentAngle` to `targetAngle`, and then falls through to the existing log line and `invalidate()`. When animation is on, the existing `targetAngle > currentAngle` and `targetAngle < currentAngle` branches run unchanged as the `else` part. All the range reduction and shorter-path logic in `setAngle` stays as it is, so a snapped angle is always the same value the animated walk would have ended on.

Turning the switch off while a rotation is running needs its own handling. A message is already queued, and `currentAngle` sits somewhere between start and target. So the setter removes `MSG_UPDATE_ANGLE`, copies `targetAngle` into `currentAngle`, and invalidates. The dial then jumps to where it was heading instead of freezing halfway. Turning the switch back on does nothing by itself. The next `setAngle` simply animates from wherever the dial stands. Because of the `!animationEnabled` check at the top of `updateAngle`, a message left over from an earlier animated run cannot start another step after the switch goes off.

Here is an example. Current is 10 and the request is 350. `setAngle` sees a difference of 340 and turns the target into -10. With animation on, the dial steps to 5, 0, -5 and -10 over four posts, as before. With animation off, `currentAngle` becomes -10 in that same call, no message is queued, and `onDraw` rotates by 10 degrees. That is the same final picture with a single redraw. In a second case, current is 0 and the request is 270. The target becomes -90, which takes 18 steps when animated and a single call when not.

Negative resting values are fine in the snapped mode. After a snap, `currentAngle` can be as low as -360, just as at the end of an animated walk. The next `setAngle` compares a 0..359 target against it and corrects by a full turn where needed, exactly as it does now. Clamping of negative requests to 0 is untouched; that is a separate matter and not part of this option.

Comments have to follow. The class header says `updateAngle` always posts itself every 50 ms until it reaches the target, and the javadoc on `updateAngle` describes only the stepping. Both gain a sentence about the snapped mode. The new field and setter get short doc comments of their own, in the style of the existing ones.

A test should pin three things. With the default, `setAngle(350)` from 10 leaves a pending message, and `currentAngle` is 5 after the first call. With animation off, the same call leaves `currentAngle` at -10 and no pending message. Switching off while current is 40 and target is 90 leaves `currentAngle` at 90 and the queue empty.

@@ -2,7 +2,8 @@
  * Compass-style dial view that turns its ring artwork toward a requested angle in 5-degree steps.
  * setAngle reduces the request to one turn and picks the shorter way round. updateAngle then moves
  * currentAngle one step, posts itself again through the handler every 50 ms until it reaches
- * targetAngle, and invalidates each time. onDraw stacks four decoded drawables and, inside an
+ * targetAngle, and invalidates each time. The stepping can be switched off, in which case
+ * updateAngle sets currentAngle to targetAngle at once. onDraw stacks four decoded drawables and, inside an
  * offscreen layer, erases part of the line artwork with a mask that rotates with currentAngle.
  * Every constructor calls init, which builds the bitmaps, paint and rects, and onSizeChanged sizes
  * the rects and resets the angle to 0.
@@ -43,6 +44,11 @@
     private int viewWidth;
 
     /**
+     * When false, setAngle jumps straight to the target instead of stepping 5 degrees every 50 ms.
+     */
+    private boolean animationEnabled = true;
+
+    /**
      * Can go below 0 after setAngle shifts it by a full turn to take the shorter way round, e.g.
      * 350 becomes -10.
      */
@@ -60,6 +66,23 @@
      */
     public static void tick(CompressDashboard element) {
         element.updateAngle();
+    }
+
+    /**
+     * Turns the stepped rotation on or off. Switching it off also stops any rotation in progress
+     * and shows the target angle at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_UPDATE_ANGLE);
+            currentAngle = targetAngle;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -121,11 +144,15 @@
 
     /**
      * Moves at most one step of 5 per call and clamps so it never overshoots; it posts the next
-     * step only while the two angles differ, so at rest it just redraws.
+     * step only while the two angles differ, so at rest it just redraws. With animation turned
+     * off it drops any pending step and moves straight to the target.
      */
     private void updateAngle() {
         final int step = 5;
-        if (targetAngle > currentAngle) {
+        if (!animationEnabled) {
+            handler.removeMessages(MSG_UPDATE_ANGLE);
+            currentAngle = targetAngle;
+        } else if (targetAngle > currentAngle) {
             currentAngle += step;
             currentAngle = Math.min(currentAngle, targetAngle);
             // At 50 ms per 5-degree step, a half turn of 180 degrees takes 36 steps, about 1.8 s.
